Every single-row operation on the downloads provider builds fresh SQL text with the row id pasted in. Examples are "id=5", "id=6", and "id=5 AND(...)". So SQLite compiles a new statement for every row that is touched. Download progress writes can hit individual rows many times a second, so each write pays the compile cost again and pushes other entries out of the connection's statement cache. Item-URI queries, updates and deletes should produce the same statement text whatever the row, and still return exactly the same rows and counts as today.

For the item URI (match code 8), the provider turns the last path segment into literal SQL. In delete it builds "id=" + segment, or "id=" + segment + " AND(" + where + ")". In update it parses the segment with Long.parseLong and builds the same shapes from rowId. In query it calls qb.appendWhere("id=") and then appends the segment itself. Every distinct row therefore produces a distinct SQL string.

Android's database connection keeps compiled statements in a small LRU cache keyed by the exact SQL text. A string that differs only in a literal id is a cache miss. The statement is parsed and planned from scratch, and it evicts something that might have been reused. Downloads are the workload here, so the hot path is probably repeated progress and state writes against a handful of rows. There the per-row literal is exactly what defeats reuse. The table-wide path (code 7) already passes the caller's where and whereArgs through untouched. The DownloadManager calls such as "download_url=?" with a bound URL already produce stable text, so only the item path needs work.

The fix is to bind the id instead of inlining it. The selection becomes "id=?", or "id=? AND(" + where + ")" when the caller supplies a filter. The id string goes in front of the caller's arguments. Placeholders are numbered left to right, and the id placeholder always comes first, so prepending keeps every caller placeholder paired with the argument it has today. I keep the " AND(" spelling and the parentheses around the caller's clause so operator precedence inside the caller's filter is protected as before.

One alternative the code suggests is to keep SQLiteQueryBuilder.appendWhere in query and only change delete and update. But appendWhere takes no arguments, so the id would stay a literal there and query would keep missing the cache. In query I therefore build the selection and argument array myself and pass them to qb.query, the same way as the other two methods. The builder still wraps the selection in its own parentheses, which changes nothing about which rows match. Another option is a compiled statement held by the provider. That would not fit delete and update through SQLiteDatabase, and it would tie the provider to a single connection, so binding is the simpler and sufficient route.

To avoid three copies of the same string and array work, I use one constant for "id=?" and two small static helpers. The first builds the selection from an optional where. The second builds the argument array from the id and the optional whereArgs, reusing System.arraycopy from the standard library. They are private, so nothing the rest of the program relies on changes. The comment in delete that shows "id=5 AND(state=2)" becomes false and needs to describe the bound form.

Here is an example. Take delete on downloads/5 with where "state=2" and null whereArgs. Today SQLite receives "id=5 AND(state=2)" with no arguments. Afterwards it receives "id=? AND(state=2)" with arguments ["5"]. The same call on downloads/6 now yields identical text, so the second compile is skipped. Now take update on downloads/12 with where "apk_name=?" and args ["a.apk"]. Today it runs "id=12 AND(apk_name=?)" with ["a.apk"]. Afterwards it runs "id=? AND(apk_name=?)" with ["12", "a.apk"]. The order matches the placeholders.

Type handling needs a check. Arguments are bound as text, but a parameter has no affinity. When it is compared with an integer-affinity column, SQLite applies numeric affinity to it, so '5' compares equal to 5, just as with the usual "_id=?" idiom. In update I keep Long.parseLong and bind Long.toString(rowId). The NumberFormatException for an out-of-range segment survives, the logged rowId stays meaningful, and a segment like "007" binds as "7", the same value the literal used. Delete binds the raw segment, which numeric affinity also turns into the same integer.

The odd cases behave as today. If where is empty but the caller still passes whereArgs, the old text had no placeholders and the new text has only one. Either way there are more arguments than placeholders, and binding fails with the same kind of exception. If the caller's where uses placeholders but whereArgs is null, today those placeholders stay unbound and act as NULL. With the new array holding only the id, they are still unbound. An empty whereArgs array is treated like null, so the result is a single-element array.

Nothing else moves. Notifications still go to the given uri in delete and update. The query cursor still gets its notification URI. getType and insert are untouched, and the code 7 branches are unchanged. contentUri, initAuthority and the column helpers keep their signatures, so CommonUtils, DownloadManager and the SDK initialisation compile and behave as before.

A test should insert several rows and then run item-URI query, update and delete, with and without a caller filter. It should assert that only the addressed row is affected and that the counts match the current behaviour. It should include a filter with its own placeholder and arguments, to pin the prepend order. It should also cover a segment beyond the long range in update, to confirm the NumberFormatException still surfaces.

@@ -24,6 +24,11 @@
      */
     private static String authority = null;
     public static Uri contentUri = null;
+    /**
+     * Row filter shared by every item URI. The id is bound rather than written into the SQL, so
+     * every row gives the same statement text and SQLite can reuse the compiled statement.
+     */
+    private static final String ID_SELECTION = "id=?";
     // 本地数据库
     private SQLiteOpenHelper dbHelper;
 
@@ -55,14 +60,9 @@
 
             case 8:
                 // The row id narrows the caller's filter: downloads/5 with where "state=2" becomes
-                // "id=5 AND(state=2)".
+                // "id=? AND(state=2)" with "5" bound ahead of the caller's arguments.
                 String segment = uri.getPathSegments().get(1);
-                if (TextUtils.isEmpty(where)) {
-                    where = "id=" + segment;
-                } else {
-                    where = "id=" + segment + " AND(" + where + ")";
-                }
-                count = db.delete("downloads", where, whereArgs);
+                count = db.delete("downloads", whereWithId(where), argsWithId(segment, whereArgs));
                 break;
 
             default:
@@ -139,9 +139,10 @@
             case 7:
                 break;
             case 8:
-                // SQLiteQueryBuilder ANDs this id clause with the caller's selection.
-                qb.appendWhere("id=");
-                qb.appendWhere(uri.getPathSegments().get(1));
+                // The id clause is ANDed with the caller's selection and its value bound first,
+                // so every row shares one statement text.
+                selectionArgs = argsWithId(uri.getPathSegments().get(1), selectionArgs);
+                selection = whereWithId(selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -178,8 +179,8 @@
                 // The # pattern ensures digits, but a value beyond the long range throws
                 // NumberFormatException.
                 rowId = Long.parseLong(segment);
-                count = db.update("downloads", values, TextUtils.isEmpty(where) ? "id=" + rowId
-                        : "id=" + rowId + " AND(" + where + ")", whereArgs);
+                count = db.update("downloads", values, whereWithId(where),
+                        argsWithId(Long.toString(rowId), whereArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
@@ -190,6 +191,31 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows the caller's filter to one row: "state=2" becomes "id=? AND(state=2)", and an
+     * empty filter becomes "id=?".
+     */
+    private static String whereWithId(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND(" + where + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder order built
+     * by whereWithId.
+     */
+    private static String[] argsWithId(String id, String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     /**
